Room view names are saved exactly as typed, surrounding spaces included. A name of only spaces gets past the empty check, and "Sea " is not caught as a duplicate of an existing "SEA". Names should ignore leading and trailing whitespace everywhere so blank and near-duplicate views cannot be created.

At the moment `validateField` takes `nameInput.getText().toString()` as it is. Its only guards are a null check and `isEmpty()`, so " " counts as a valid name. In edit mode that string goes straight into the update. In add mode it starts `getRoomviews`, and the list callback reads the field again. There it compares the raw text with each `getRoomViewName()` using `equalsIgnoreCase` and posts the raw text as both arguments of `new RoomView(name, name)`. Nothing removes whitespace at any step. As a result, a trailing space from the keyboard or a paste defeats the duplicate check and the server stores a padded name.

I plan to trim in the two places where the text is read: once at the top of `validateField`, and once where the callback reads the field. I thought about putting the trimmed text back into the field, or passing the validated string into `getRoomviews` instead of reading the field again. Both change more than this needs. The callback reads the field again on purpose, as its field comment says, so I keep that behaviour and only trim the value. On the comparison side I also trim each existing name. A record that was already stored with padding should still count as a collision. Because I now call `trim()` on the existing name, I check it for null first. The old `equalsIgnoreCase(null)` just returned false, and a null name must still simply not match.

Examples. Typing "   " in add mode today passes validation, fetches the list, finds no match and posts "   ". With trimming it stops in `validateField` with the existing "Please enter category" error, and no request is sent. Typing "Sea " while "SEA" exists today posts a second view. With trimming, "Sea" equals "SEA" ignoring case, so the field shows "View already created" and nothing is posted. In edit mode, " Deluxe " is sent to the update as "Deluxe" and keeps the original id.

Tests should check three things: a whitespace-only name never reaches the network in either mode, a padded name matches an existing name that differs only in case, and the posted or updated `RoomView` carries the trimmed text in both name arguments.

@@ -70,12 +70,15 @@
                     // dialog and toasts the numeric code.
                     if (statusCode == 200 ) {
                         boolean isRoomViewExist = false;
+                        // Surrounding whitespace is ignored on both sides, so "Sea " matches "SEA".
+                        String typedName = nameInput.getText().toString().trim();
                         ArrayList<RoomView> roomviews = response.body();
                         if (roomviews.size() != 0) {
                             // An empty list skips the loop, so any non-empty name goes on to be
                             // posted.
                             for(int i = 0 ; i < roomviews.size();i++) {
-                                if (nameInput.getText().toString().equalsIgnoreCase(roomviews.get(i).getRoomViewName())) {
+                                String existingName = roomviews.get(i).getRoomViewName();
+                                if (existingName != null && typedName.equalsIgnoreCase(existingName.trim())) {
                                     isRoomViewExist = true;
                                     nameInput.setError("View already created");
                                     nameInput.requestFocus();
@@ -87,8 +90,7 @@
                         }
 
                         if(!isRoomViewExist) {
-                            String name = nameInput.getText().toString();
-                            RoomView roomView = new RoomView(name, name);
+                            RoomView roomView = new RoomView(typedName, typedName);
                             // The add request opens its own dialog; this fetch dialog is dismissed
                             // just after the post has been enqueued.
                             postAddRoomview(roomView);
@@ -222,7 +224,8 @@
      * Edit mode skips the duplicate check entirely; only add mode fetches the list before posting.
      */
     private void validateField() {
-        String nameInputStr = nameInput.getText().toString();
+        // Trimmed so a name of only spaces is rejected and padded names are saved without padding.
+        String nameInputStr = nameInput.getText().toString().trim();
         if(nameInputStr == null || nameInputStr.isEmpty()){
             nameInput.setError("Please enter category");
             nameInput.requestFocus();
